The parser tests exercise rejected input with a single bad amount on the last line of a file that has a heading. Nothing checks a file without a heading row, a file that holds only the heading, a last row with no closing line break, a rejected date, or which problem is reported when two lines are bad. People correct their import files from the reported line and field, so a wrong position would mislead them. Extend the tests to cover these cases, keep every existing check, and make the class description say when the first line counts as a heading.

The class comment promises two things I want to hold the parser to: one ParserResult per data row, and a ParserException that carries the file line, the raw text and the target field's i18n key when a converter rejects a value. The tests as they stand pin the second promise at one point only, the value seven in the Amount column, reported at line 3 with the key INIamount. That is one column, one line and one file shape.

The reason the coverage is so narrow sits in the source helper. It takes only the CSV text and always calls setHeadingsPresent(true), so every test that goes through it describes a file with a heading. A test could flip the setting on the returned definition, but none does, and the class comment speaks of leaving out the heading row as if there always were one.

The heading matters because it touches both promises at once. It decides whether the first line becomes a result, and it shifts the distance between a row's position in the results and its line in the file. A parser that always skips the first line, or one that always starts counting data at line 2, would satisfy the present bad value test perfectly well.

So the helper needs to let a test say whether a heading is present. I keep the one-argument form and have it pass true to a two-argument form, which hands its parameter to setHeadingsPresent. The existing calls read as before and get the same definition. Changing the flag after the call would also work, but then the setting sits apart from the text it describes, and a reader has to join the two to see why a line number is 1.

Take the text ACME;twelve;2024-03-01 followed by a line break. Under the present helper it is always marked as having a heading, so the single line is a heading and the bad amount should never reach a converter. With the flag passed as false the same line is data, and I expect a ParserException with line number 1, source text twelve and key INIamount. That case ties the heading switch to the line count, which neither promise tested alone would do.

The matching good case is two lines of data without a heading. Both must come back, in file order, so I check the size and then both names, ACME and Beta. Checking the size alone would leave room for a parser that loses the first line and produces an extra empty result at the end, which is an unlikely mistake but a cheap one to rule out.

Two further shapes belong with it. A file that holds only Name;Amount;Date and a line break has nothing to import, and that should be an empty list and not an error. A file whose last row has no closing line break is common in exported or hand-edited text, and the row must still count. For that one I give both rows the date 2024-03-01 and compare the two parsed dates: the date is the cell that touches the end of the file, and comparing it with the properly closed row avoids building a second formatter with its own time zone.

On the rejection side, a file with twelve in the amount on line 2 and yesterday in the date on line 3 shows which problem wins. The name of the present test says that a bad value stops the parse, so the answer should be line 2, twelve and INIamount. Because the two lines fail in different columns, a parser that carried on and reported the last failure would get all three parts wrong, and the test would say so clearly. I avoid two bad cells on the same line, since the order in which columns are converted is not something the class comment promises.

The date column needs its own rejection, since so far nothing shows that the key follows the column and is not tied to the amount. I use yesterday and not something like 2024-13-45 on purpose. DateConverter probably rests on a pattern-based date format, and such formats often roll an impossible month forward unless told to be strict. A word with no digits cannot match yyyy-MM-dd either way, so the test does not take a position on strictness by accident.

There is one case I leave out knowingly, an empty amount cell. It could reasonably be a missing value or a rejected one, and nothing in the class comment settles which. Asserting either would turn my guess into a rule, so that question should be checked against BigDecimalConverter first. The same goes for a blank line in the middle of a file.

Four tests now want the same three checks on the exception. Repeating them would bury the input, which is the interesting part, so I collect them in one helper that takes the definition, the line, the raw text and the key. The present bad value test uses it too and still requires line 3, seven and INIamount, so none of its checks is lost. The two explanatory remarks about the raw text and the i18n key move along with the assertions they explain, reworded so that they no longer speak only of the amount.

The helper can be static because destination is static as well, and the definition is built by the caller, outside the assertThrows lambda. That keeps a failure to write the temp file apart from the failure under test. It does not swallow anything: an exception of another type still fails in assertThrows.

The class comment has to follow. It should say that the first line is left out only when headingsPresent is set, and that the file line counts from 1 with any heading included, which is what the existing expectation of line 3 for the second data row already implies. The production classes stay untouched. If the parser's own count turns out to start after the heading or to differ without one, the line 1 case will fail, and the parser is then the place to put it right, not the expected number.

@@ -2,14 +2,16 @@
  * Drives DefaultDataParser over small semicolon-separated files. source writes the CSV to a temp
  * file, opens it as the input stream and maps columns 0 to 2 onto Name, Amount and Date with their
  * converters. destination lists the matching ImportFields with their i18n keys. parseData joins
- * the two by field id and returns one ParserResult per data row, leaving out the heading row. A
- * value that a converter rejects surfaces as a ParserException carrying the file line, the raw
- * text and the target field's i18n key.
+ * the two by field id and returns one ParserResult per data row. The first line is left out as a
+ * heading only when headingsPresent is set. A value that a converter rejects surfaces as a
+ * ParserException carrying the file line, counted from 1 with any heading included, the raw text
+ * and the target field's i18n key.
  */
 package za.co.sb.core.client.components.importer.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.math.BigDecimal;
@@ -61,19 +63,63 @@
     }
 
     @Test
+    void withoutHeadingsTheFirstLineIsARow() throws Exception {
+        // The file starts straight with data, so no line may be skipped.
+        List<ParserResult> rows = new DefaultDataParser()
+                .parseData(source("ACME;12;2024-03-01\nBeta;7;2024-12-31\n", false), destination())
+                .getResults();
+
+        assertEquals(2, rows.size());
+        assertEquals("ACME", rows.get(0).getString("Name"));
+        assertEquals("Beta", rows.get(1).getString("Name"));
+    }
+
+    @Test
+    void headingAloneGivesNoRows() throws Exception {
+        // Nothing to import is an empty result, not an error.
+        List<ParserResult> rows = new DefaultDataParser()
+                .parseData(source("Name;Amount;Date\n"), destination())
+                .getResults();
+
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    void lastRowCountsWithoutClosingLineBreak() throws Exception {
+        List<ParserResult> rows = new DefaultDataParser()
+                .parseData(source("Name;Amount;Date\nACME;12;2024-03-01\nBeta;7;2024-03-01"), destination())
+                .getResults();
+
+        assertEquals(2, rows.size());
+        // The date is the cell that touches the end of the file; it must read the same as the one
+        // in the row that a line break closes.
+        assertEquals(rows.get(0).getDate("Date"), rows.get(1).getDate("Date"));
+    }
+
+    @Test
     void badValueStopsTheParseAndTellsWhere() throws Exception {
         SourceImportDefinition source = source("Name;Amount;Date\nACME;12;2024-03-01\nBeta;seven;2024-12-31\n");
 
-        DataParser.ParserException e = assertThrows(DataParser.ParserException.class,
-                () -> new DefaultDataParser().parseData(source, destination()));
+        assertRejected(source, 3, "seven", "INIamount");
+    }
 
-        assertEquals(3, e.getLineNumber());
-        // getSourceField is the raw cell text that BigDecimalConverter rejected, not a converted
-        // value.
-        assertEquals("seven", e.getSourceField());
-        // The target is reported by the i18n key that destination() gives the Amount field, which
-        // the mapping names by its id.
-        assertEquals("INIamount", e.getTargetFieldI18nKey());
+    @Test
+    void firstBadLineIsTheOneReported() throws Exception {
+        // Lines 2 and 3 fail in different columns, so reporting the later one would get the line,
+        // the text and the key wrong.
+        assertRejected(source("Name;Amount;Date\nACME;twelve;2024-03-01\nBeta;7;yesterday\n"),
+                2, "twelve", "INIamount");
+    }
+
+    @Test
+    void badDateNamesTheDateField() throws Exception {
+        assertRejected(source("Name;Amount;Date\nACME;12;yesterday\n"), 2, "yesterday", "INIdate");
+    }
+
+    @Test
+    void badValueOnTheFirstLineWithoutHeadings() throws Exception {
+        // With no heading the first data row is line 1 of the file.
+        assertRejected(source("ACME;twelve;2024-03-01\n", false), 1, "twelve", "INIamount");
     }
 
     @Test
@@ -95,11 +141,15 @@
     }
 
     private SourceImportDefinition source(String csv) throws Exception {
+        return source(csv, true);
+    }
+
+    private SourceImportDefinition source(String csv, boolean headingsPresent) throws Exception {
         Path file = dir.resolve("import.csv");
         Files.write(file, csv.getBytes(StandardCharsets.UTF_8));
         SourceImportDefinition source = new SourceImportDefinition();
         source.setDelimeter(";");
-        source.setHeadingsPresent(true);
+        source.setHeadingsPresent(headingsPresent);
         // The stream is handed to the definition unread; parseData reads it.
         source.setSourceInputStream(new FileInputStream(file.toFile()));
         ImportMapping name = new ImportMapping(0, "Name", new StringConverter());
@@ -110,6 +160,18 @@
         // same zone.
         source.getColumnMappings().add(new ImportMapping(2, "Date", new DateConverter("yyyy-MM-dd", SBTimeZones.SERVER)));
         return source;
+    }
+
+    private static void assertRejected(SourceImportDefinition source, int line, String rawText, String i18nKey) {
+        DataParser.ParserException e = assertThrows(DataParser.ParserException.class,
+                () -> new DefaultDataParser().parseData(source, destination()));
+
+        assertEquals(line, e.getLineNumber());
+        // getSourceField is the raw cell text that the converter rejected, not a converted value.
+        assertEquals(rawText, e.getSourceField());
+        // The target is reported by the i18n key that destination() gives the field, which the
+        // mapping names by its id.
+        assertEquals(i18nKey, e.getTargetFieldI18nKey());
     }
 
     private static DestinationImportDefinition destination() {
